Upgrading a version 1 database can fail outright. The first migration accepts tables that already exist and leaves their rows alone, but it then creates unique indexes on the phone number. If cachedCallerId, geo_location, suggestedName or top_spammers already holds two rows for one number, creating the index fails and the whole step rolls back, so the database cannot be upgraded.

Such databases should upgrade successfully with one row per number. Keep the most recently fetched caller id, and the newest row in the other tables. A number blocked in any top_spammers row must stay blocked. Tables without duplicates must keep all their rows.

The 1 to 2 migration makes two promises that do not fit together. Its table statements use CREATE TABLE IF NOT EXISTS, and the comment above them says that tables which already exist do not make the step fail. A table that already exists also keeps its rows, however, and nothing checks those rows before the unique indexes are created. The comment above the indexes describes only later inserts, yet SQLite applies the same uniqueness rule to existing rows when it builds the index.

IF NOT EXISTS on the index statements does not help here. It skips the statement only when an index of that name is already present. When the table exists without its index and repeats a number, SQLite tries to build the index and raises a constraint error. The step commits only once setTransactionSuccessful is reached, so everything before the error rolls back. The duplicates are still there on the next attempt, which therefore fails in the same way. This path matters because the program sets DebugFlags.isReady from dependencies.migrateFromV1 and DataBaseModule branches on that flag, so version 1 databases are probably an expected input.

Take a cachedCallerId table with two rows for +15550100: _id 1 with fetchedTime 2000, and _id 2 with fetchedTime 1000. Today index_cachedCallerId_normalizedPhoneNumber cannot be created over these rows, and the migration throws. With the new statements, the row with _id 2 is deleted first because 1000 is less than 2000. The row with _id 1 survives, the index is created, and the step goes on.

I considered two simpler ways out. Making the indexes non-unique would let the statements pass, but it would change the schema that Room probably validates after migrating, and it would give up the rule of one row per number. Dropping and recreating the four tables would also pass, but it would throw away rows that are perfectly good, including block decisions in top_spammers. Deleting only the surplus rows keeps the schema exactly as it is and loses as little data as possible.

For most of the work, one rule is enough: group the table by its number column and keep the row with the highest _id in each group. The _id columns are autoincrement keys, so the highest value belongs to the row inserted last. Since _id is the primary key, exactly one row per group survives. A number that occurs once is its own group and its row is the maximum, so a table without duplicates loses nothing, and neither does an empty table. I put this rule in a small private function that takes the table and column names, because the same statement is needed four times and the number column is normalizedPhoneNumber in some tables and phone_number in others.

cachedCallerId needs one step more, because it records fetchedTime. The row inserted last is not necessarily the one fetched last, as the example shows, so the highest _id alone could keep stale data. I first delete every row whose fetchedTime is below the maximum for its number. The shared rule then settles ties, where two rows carry the same fetchedTime and the higher _id wins. The correlated MAX subquery could be slow on a table that has no index yet, so an IN condition limits the delete to numbers that occur more than once. The row with the maximum is never deleted, so the result does not depend on the order in which SQLite visits the rows.

top_spammers needs care for a different reason: is_blocked probably reflects a decision that the user made. Suppose +15550101 has _id 4 with is_blocked 1 and _id 9 with is_blocked 0. Keeping only the newest row would silently unblock the number. I therefore set is_blocked to 1 on every row whose number is blocked in any row, before the duplicates are deleted. Row 4 then goes, and row 9 stays with is_blocked 1. For a number with a single row, the update writes the value that is already there. The name and reported_as_spam still come from the newest row, because there is no clear reason to merge them.

offline_caller_id stays out of this. Its index is deliberately not unique, and the comment beside it says that it may hold several rows for one number, so deleting rows there would lose legitimate data. The deletes must run after the CREATE TABLE statements, so that every table exists, and before the matching index statement. They also run inside the existing transaction, so a later failure restores the deleted rows along with everything else.

The new statements read _id, fetchedTime and is_blocked from tables that may predate this step. A table lacking those columns would now fail here, but it would probably fail Room's schema validation anyway, because CREATE TABLE IF NOT EXISTS never adds columns to it. That assumption is worth checking against a real version 1 schema.

Tests should build a version 1 database with these tables but without the indexes, insert duplicates, and run migration1To2. They should pin down the surviving cachedCallerId row both when fetchedTime differs and when it ties, the highest _id in geo_location and suggestedName, and the preserved is_blocked value in top_spammers. One case should hold only distinct numbers and verify that every row survives, and another should confirm that repeated numbers in offline_caller_id are left alone. A second insert of the same number into an indexed table should still be rejected afterwards.

@@ -3,8 +3,9 @@
  * version 1 through 2 and 3 to 4. Room runs the migrations one after another in version order, so
  * a database at version 1 needs all three to reach version 4. Each migration runs its statements
  * in one transaction that commits only once setTransactionSuccessful is reached, so a failing
- * statement rolls that step back. The first migration creates the tables and indexes, the second
- * rebuilds ad_unit around a new surrogate key, and the third adds a column.
+ * statement rolls that step back. The first migration creates the tables and indexes, and deletes
+ * the duplicate rows that its unique indexes would reject. The second rebuilds ad_unit around a
+ * new surrogate key, and the third adds a column.
  */
 package me.sync.callerid
 
@@ -23,7 +24,8 @@
             db.beginTransaction()
             try {
                 // IF NOT EXISTS makes each create a no-op when the table is already there, so
-                // tables that already exist do not make the step fail.
+                // tables that already exist do not make the step fail. Such a table keeps its rows,
+                // and those may repeat a number that a unique index below allows only once.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `ad_unit` (`id` TEXT NOT NULL, `type` TEXT, `is_native` INTEGER NOT NULL, PRIMARY KEY(`id`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `blocked_numbers` (`phone_number` TEXT NOT NULL, PRIMARY KEY(`phone_number`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `cachedCallerId` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fetchedTime` INTEGER NOT NULL, `normalizedPhoneNumber` TEXT NOT NULL, `contactName` TEXT, `numOfReportedAsSpam` INTEGER NOT NULL, `isBigSpammer` INTEGER NOT NULL, `contactPhotoThumbnailUrl` TEXT, `contactPhotoUrl` TEXT, `country` TEXT, `countryCode` TEXT, `region` TEXT, `errorCode` INTEGER NOT NULL)")
@@ -32,12 +34,40 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `suggestedName` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `normalizedPhoneNumber` TEXT NOT NULL, `suggestedName` TEXT, `suggestedAsSpammer` INTEGER)")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `top_spammers` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `phone_number` TEXT NOT NULL, `reported_as_spam` INTEGER NOT NULL, `is_blocked` INTEGER NOT NULL)")
                 // The unique indexes allow one row per number, so inserting a second row with the
-                // same number into these tables fails with a constraint error.
+                // same number into these tables fails with a constraint error. Creating the index
+                // fails in the same way when existing rows repeat a number, so each table is
+                // reduced to one row per number before its index is created.
+
+                // The caller id fetched last is the one to keep, and it need not have the highest
+                // _id. Rows that tie on fetchedTime are left to deleteDuplicateRows. The IN
+                // condition spares numbers that occur once the cost of the correlated subquery.
+                db.execSQL(
+                    "DELETE FROM `cachedCallerId` WHERE `normalizedPhoneNumber` IN " +
+                        "(SELECT `normalizedPhoneNumber` FROM `cachedCallerId` " +
+                        "GROUP BY `normalizedPhoneNumber` HAVING COUNT(*) > 1) " +
+                        "AND `fetchedTime` < (SELECT MAX(`other`.`fetchedTime`) " +
+                        "FROM `cachedCallerId` AS `other` " +
+                        "WHERE `other`.`normalizedPhoneNumber` = `cachedCallerId`.`normalizedPhoneNumber`)"
+                )
+                deleteDuplicateRows(db, "cachedCallerId", "normalizedPhoneNumber")
+                deleteDuplicateRows(db, "geo_location", "phone_number")
+
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_cachedCallerId_normalizedPhoneNumber` ON `cachedCallerId` (`normalizedPhoneNumber`)")
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_geo_location_phone_number` ON `geo_location` (`phone_number`)")
                 // Unlike the other phone-number indexes this one is not unique, so
                 // offline_caller_id may hold several rows for one number.
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_offline_caller_id_phone_number` ON `offline_caller_id` (`phone_number`)")
+
+                deleteDuplicateRows(db, "suggestedName", "normalizedPhoneNumber")
+
+                // A number that is blocked in any of its rows has to stay blocked, so the flag is
+                // copied to all rows of that number before all but the newest are deleted.
+                db.execSQL(
+                    "UPDATE `top_spammers` SET `is_blocked` = 1 WHERE `phone_number` IN " +
+                        "(SELECT `phone_number` FROM `top_spammers` WHERE `is_blocked` = 1)"
+                )
+                deleteDuplicateRows(db, "top_spammers", "phone_number")
+
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_suggestedName_normalizedPhoneNumber` ON `suggestedName` (`normalizedPhoneNumber`)")
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_top_spammers_phone_number` ON `top_spammers` (`phone_number`)")
 
@@ -90,4 +120,20 @@
             }
         }
     }
+
+    /*
+     * Keeps only the row with the highest _id for each value of numberColumn. The _id columns are
+     * autoincrement keys, so that is the row inserted last. A value that occurs once keeps its
+     * row, so a table without duplicates is left as it is.
+     */
+    private fun deleteDuplicateRows(
+        db: SupportSQLiteDatabase,
+        table: String,
+        numberColumn: String
+    ) {
+        db.execSQL(
+            "DELETE FROM `$table` WHERE `_id` NOT IN " +
+                "(SELECT MAX(`_id`) FROM `$table` GROUP BY `$numberColumn`)"
+        )
+    }
 }
